An item can carry several titles and several detail page URLs, but callers that only need one of each, usually the first, must fetch the live list, check it for null and for emptiness, and skip null elements themselves. The appending builders deliberately keep null elements, so taking element 0 can give null or throw. The item should offer a direct, read-only way to get its first usable title and its first usable detail page URL. It should return nothing when there is none, leave the lists untouched, and not change what the item serializes to.

ItemData holds titles and detail page URLs as lists of LanguageParam, one entry per language. The getters getTitles and getDetailPageURLs return the stored list itself, and their comments say so. The class has no way to get a single value. A caller that wants something to show or link to has to do everything itself: the list may be null because no list was ever set, it may be empty after setTitles with an empty collection, and it may hold null elements, because the varargs builders append each argument as given.

That last case is written down in the file. The comment in withDetailPageURLs(LanguageParam...) says it appends "keeping order, duplicates and null elements", and withTitles(LanguageParam...) behaves the same way. So getTitles().get(0) is not safe. With no titles it throws NullPointerException. With an empty list it throws IndexOutOfBoundsException. After new ItemData().withTitles(null, t) it returns null even though t is a perfectly good title. Every caller that wants one title has to repeat the same three checks, and whoever forgets the null-element check gets an empty heading instead of a crash, which is harder to notice.

I want two read-only accessors on the item, one for titles and one for detail page URLs. Each returns the first non-null element of its list, or null when the list is absent, empty or holds only nulls. Returning null fits the rest of the class: the class comment says every field may be null and that null means absent, so "no usable title" becomes the same kind of absent value the getters already return.

I could return Optional<LanguageParam> instead. Nothing else in the class does that: every accessor returns a plain reference or null, and equals, hashCode and toString are all written around null checks. A single Optional-returning pair would stand out, so I keep to null.

The names matter more than they look. The marshaller serializes the item through explicit bindings on the seven getters, so the wire format does not depend on what other methods exist. Still, a method called getFirstTitle would look like a bean property to any reflective mapper or test helper that walks getters, and could show up as a phantom field. So I call them findFirstTitle and findFirstDetailPageURL. The "find" prefix says the method searches and may come back empty, and it keeps them out of bean introspection. Callers have to use these names, so they are part of the change on purpose.

The two lists need identical logic, so I put it in one private static helper, firstNonNull, which takes a List<LanguageParam>. It returns null for a null list and otherwise loops and returns the first element that is not null. Because the helper is private it adds nothing to the public surface. It reads the field directly, the same way the builders do, and it never copies, sorts or trims the list. Calling the accessors therefore changes no state, and equals, hashCode and toString, which only look at the seven fields through their getters, give exactly the same results before and after a lookup.

I considered making the accessors take a language and match on it. That would need LanguageParam's own getters, which this class does not use anywhere today, and I would have to guess how a language value is spelled or compared. "First non-null" rests only on what this class already does: it keeps order and keeps nulls. The language-matching version can come later as a separate piece of work.

Placement follows the existing layout. Each accessor goes right after the collection overload of its builder, so each list's methods stay together. The helper goes near the bottom, beside the other private-leaning code, before marshall. I also extend the class comment to mention the two accessors. The comment inside getDetailPageURLs and the one inside getTitles each get a line pointing to the accessor, so anyone reading about the live list learns there is a lookup that leaves it alone. None of the existing comments become false: the lists are still live, still copied on set, and still keep nulls when appended to.

Worked examples. For new ItemData() with no lists set, getTitles() returns null, so getTitles().get(0) throws NullPointerException, while findFirstTitle() returns null. For new ItemData().withTitles(null, t), the titles list is [null, t]. Today getTitles().get(0) is null. With the new code findFirstTitle() returns t and the list is still [null, t], size 2, exactly as before. For detail page URLs set through setDetailPageURLs with an empty collection, get(0) throws IndexOutOfBoundsException today, and findFirstDetailPageURL() returns null.

Some edge cases. A list that holds only nulls gives null, the same as no list at all. Callers that need to tell those apart still have the getters. Duplicates make no difference, because the first non-null one wins. A clone shares its lists with the original, so after cloning, an entry appended through either object is seen by the accessor on both. That is the same shallow sharing the clone comment already describes, not a new behavior. The accessors do not check that a LanguageParam has any content inside it; an element that is present but empty still counts as present.

Nothing else has to change. The JSON unmarshaller only calls the setters, the marshaller only calls the getters, and the existing test that builds an ItemData with the with-methods and compares it with assertEquals depends only on the fields, which stay the same. GetRecommendationsResult builds lists of ItemData and does not touch titles, so it is not affected.

Tests should pin down each case separately. With no list, each accessor returns null. With an empty list, each returns null. A list of only nulls gives null. For [null, a, b] the result is a, the same instance, not an equal copy. Calling the accessor leaves getTitles().size() and the item's hashCode unchanged. The detail page URL accessor reads detailPageURLs and not titles, which matters because the two methods look alike and a copy-paste slip is easy. Finally, a marshalling test should still produce the same output, to confirm the new methods add no field to the wire format.

@@ -8,6 +8,9 @@
 /**
  * Record for one item. Every field may be null, and toString, equals and hashCode all treat null
  * as absent. Once a list is set, this object holds its own ArrayList.
+ * <p>
+ * {@link #findFirstTitle()} and {@link #findFirstDetailPageURL()} give the first non-null entry of
+ * their list, or null when there is none, without changing the list.
  */
 public class ItemData implements Serializable, Cloneable, StructuredPojo {
 
@@ -144,7 +147,8 @@
 
     public java.util.List<LanguageParam> getDetailPageURLs() {
         // Returns the stored list itself, not a copy. Changes made through it change this object
-        // and its equals and hashCode.
+        // and its equals and hashCode. findFirstDetailPageURL() reads the first non-null entry
+        // without exposing the list.
         return detailPageURLs;
     }
 
@@ -215,6 +219,22 @@
 
     /**
      * <p>
+     * The first non-null Detail Page URL entry for the item
+     * </p>
+     * <p>
+     * Skips null elements, which {@link #withDetailPageURLs(LanguageParam...)} keeps when appending. Returns null when
+     * no list is set, the list is empty or it holds only null elements. The list is not changed.
+     * </p>
+     * 
+     * @return The first non-null Detail Page URL entry, or null if there is none
+     */
+
+    public LanguageParam findFirstDetailPageURL() {
+        return firstNonNull(this.detailPageURLs);
+    }
+
+    /**
+     * <p>
      * Textual display of the item&#39;s price including currency symbol
      * </p>
      * 
@@ -342,7 +362,8 @@
      */
 
     public java.util.List<LanguageParam> getTitles() {
-        // Returns the live list, as getDetailPageURLs does.
+        // Returns the live list, as getDetailPageURLs does. findFirstTitle() reads the first
+        // non-null entry without exposing the list.
         return titles;
     }
 
@@ -404,6 +425,22 @@
     public ItemData withTitles(java.util.Collection<LanguageParam> titles) {
         setTitles(titles);
         return this;
+    }
+
+    /**
+     * <p>
+     * The first non-null title for the item
+     * </p>
+     * <p>
+     * Skips null elements, which {@link #withTitles(LanguageParam...)} keeps when appending. Returns null when no list
+     * is set, the list is empty or it holds only null elements. The list is not changed.
+     * </p>
+     * 
+     * @return The first non-null title, or null if there is none
+     */
+
+    public LanguageParam findFirstTitle() {
+        return firstNonNull(this.titles);
     }
 
     /**
@@ -519,6 +556,22 @@
         }
     }
 
+    /**
+     * Returns the first non-null element of the given list, or null if the list is null, empty or
+     * holds only null elements. The list is only read.
+     */
+    private static LanguageParam firstNonNull(java.util.List<LanguageParam> list) {
+        if (list == null) {
+            return null;
+        }
+        for (LanguageParam ele : list) {
+            if (ele != null) {
+                return ele;
+            }
+        }
+        return null;
+    }
+
     @com.amazonaws.annotation.SdkInternalApi
     @Override
     public void marshall(ProtocolMarshaller protocolMarshaller) {
